The main screen always jumps back to the TV tab whenever the DVB service is already connected when it resumes. Coming back from any other screen rebuilds the pages and forces the TV tab, even if the user was on the EPG or channel tab. The same happens when the activity is re-created, for example after a configuration change.

The main screen should come back on the tab the user left. The TV tab should stay the starting tab only on a fresh start or when nothing was selected before.

When the activity resumes with the DVB client already connected, onResume calls checkScanStatus. Its else branch refreshes the channels, calls initPages and then initListener. initListener calls setContentView again, looks up the radio group and the pager, sets a new adapter, and finally calls setupTabs. setupTabs ends with a hard-coded tabGroup.check(R.id.rb_TV). So every resume that reaches that branch discards which tab was selected and puts the user back on TV.

That resume path is the common one. Whenever the user opens another screen from the main screen and comes back, the service is normally still bound. So the reset is not a rare edge case. It happens nearly every time the user returns.

Here is a concrete example. The user has the EPG tab checked, so tabGroup.getCheckedRadioButtonId() returns R.id.rb_EPG. They open another activity and press back. onResume takes the else branch and checkScanStatus rebuilds the pages. setupTabs then checks R.id.rb_TV, and TabCheckListener reacts to the TV selection, so the user sees the TV page. With the fix, the rb_EPG id is recorded just before the rebuild and setupTabs checks rb_EPG instead. The user stays on the EPG tab.

I considered not rebuilding at all when pages already exist. That would also keep the tab. But checkScanStatus probably rebuilds deliberately, so the pages pick up channels that changed, for example after a scan finished in another screen. Skipping the rebuild would risk stale channel lists, which is a different and worse bug. Keeping the rebuild and carrying the selection across it is the narrower fix. It also leaves the existing rebuild-on-resume behaviour intact.

The selection has to be read before initListener replaces the content view. After setContentView the old radio group is gone and the new one only shows the layout's default. So the else branch of checkScanStatus records the checked id first, while tabGroup still points at the old group. On the very first build tabGroup is null, which is the case on the onDvbConnected path right after binding. Then nothing is recorded and the field keeps its starting value of R.id.rb_TV. That matches today's first-start behaviour exactly.

I only accept an id that is one of rb_TV, rb_EPG or rb_Setting. getCheckedRadioButtonId returns -1 when nothing is checked, and passing -1 to check would clear the selection instead of choosing a tab. A small helper that tests for the three tab ids covers this case. The same helper also validates a value restored from saved state.

Activity re-creation is the second way the tab gets lost. For that I save the remembered id in onSaveInstanceState and read it back in onCreate. The read has to happen before super.onCreate. BaseActivity probably drives initView and initListener from its own onCreate, so setupTabs may already run inside that super call. Restoring afterwards would be too late for the first tabGroup.check. Reading a Bundle before super.onCreate is harmless. Saving calls the same recording helper first, so a tab chosen since the last rebuild is not missed. When the bundle is null, or holds something that is not a tab id, the TV default stays.

Other things remain as they are. setupTabs still creates pages only when pages is null, and it still attaches TabCheckListener and MainPageChangeListener before checking a tab. The listener therefore still sees the check and switches the pager and colours. MainPageChangeListener probably moves the radio selection when the user swipes, so the checked id should also follow swipes. That still has to be checked, but if it holds, swiping to the channel page and leaving would also come back on the channel page. Scan gating, the popups and service handling are untouched. The comment in setupTabs about checking rb_TV becomes false and needs rewording, and so does the description of checkScanStatus.

A test should pin down the cases. First, with the EPG tab checked and the DVB client connected, a second onResume leaves rb_EPG checked rather than rb_TV. Second, the very first setup still checks rb_TV. Third, saving state while the channel tab is checked and then re-creating the activity lands on rb_Setting. Finally, a saved bundle without the key, or with an unknown value, falls back to the TV tab.

@@ -61,6 +61,14 @@
 	 */
 	private Intent serviceIntent;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Radio button id of the tab that setupTabs checks; starts at rb_TV and follows the user's
+	 * choice across page rebuilds and activity re-creation.
+	 */
+	private int selectedTabId = R.id.rb_TV;
+
 	/**
 	 * index follows the pages order: 0 TV, 1 EPG, 2 channel page; other values leave the colours
 	 * unchanged.
@@ -87,6 +95,10 @@
 		}
 	}
 	
+	private boolean isTabId(int id) {
+		return id == R.id.rb_TV || id == R.id.rb_EPG || id == R.id.rb_Setting;
+	}
+
 	private void startDvbService() {
 		serviceIntent = new Intent(this, MYDVBService.class);
 		startService(serviceIntent);
@@ -112,9 +124,21 @@
 	}
 	
 	/**
+	 * Records the checked tab before the content view is replaced; keeps the remembered tab while
+	 * the tab group does not exist yet or no tab is checked.
+	 */
+	private void rememberSelectedTab() {
+		if (tabGroup == null)
+			return;
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (isTabId(checkedId))
+			selectedTabId = checkedId;
+	}
+
+	/**
 	 * Loads stored channels first so shouldStartScan sees the current count. The else branch
-	 * rebuilds pages and then calls initListener, which resets the content view and gives the
-	 * pager a new adapter over those pages.
+	 * remembers the checked tab, rebuilds pages and then calls initListener, which resets the
+	 * content view, gives the pager a new adapter over those pages and checks that tab again.
 	 */
 	private void checkScanStatus() {
 		ChannelManager.getInstance().loadChannels(this);
@@ -123,6 +147,7 @@
 			IntentUtil.startActivity(intent);
 		} else {
 			ChannelManager.getInstance().refreshChannels();
+			rememberSelectedTab();
 			initPages();
 			initListener();
 		}
@@ -180,9 +205,9 @@
 
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		pager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// Checking rb_TV after the listeners are attached makes TabCheckListener see the initial
-		// TV selection.
-		tabGroup.check(R.id.rb_TV);
+		// Checking the remembered tab after the listeners are attached makes TabCheckListener see
+		// the selection, so a rebuild returns to the tab the user left (rb_TV on a fresh start).
+		tabGroup.check(selectedTabId);
 	}
 
 	private void initPages() {
@@ -295,7 +320,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so the first setupTabs already checks the saved tab.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.rb_TV);
+			if (isTabId(savedTabId))
+				selectedTabId = savedTabId;
+		}
 		super.onCreate(savedInstanceState);
 
 		// Reset on each creation, so a scan finished in an earlier run does not block country
